The input bar always caps the text field at 240 characters. Screens that reuse this bar cannot choose their own limit, for example a shorter one for replies or a longer one for posts. The bar should let the hosting screen set the maximum input length at runtime. Emoji filtering must stay in place, and the current 240 limit must remain the default.

Today `bindViews` builds a two-element `InputFilter` array with an `EmojiInputFilter` first and `InputFilter.LengthFilter(240)` second, then applies it to `sendContentEt`. The 240 is a literal inside that method. A screen hosting the layout has only `getSendContentEt()` to work with. To get a different limit it would have to call `setFilters` itself, and it would then have to rebuild the emoji filter too or lose it, since `setFilters` replaces the whole array. The limit belongs to the bar, so the bar should expose it.

I will move the 240 into a field, `maxInputLength`, that defaults to 240. The array construction moves into a private `applyInputFilters()`, which `bindViews` calls where the literal code used to be. A public `setMaxInputLength(int)` stores the new value and calls `applyInputFilters()` again. A matching getter goes with it. The order is kept: emoji filter first, length filter second. So the existing comment still holds, with "240-character cap" generalised to "length cap": the length cap applies to whatever `EmojiInputFilter` lets through. One option is to pass the limit through a constructor or an XML attribute. I am not doing that, because the layout is inflated from XML by the activities and an attribute would need a new styleable resource. A plain setter fits the file's existing getter/setter style and callers already reach the layout through `findViewById`.

`applyInputFilters()` creates a fresh `EmojiInputFilter` each time. That is probably harmless, since an input filter of this kind is normally stateless, but it is worth checking. A non-positive limit makes no sense: `LengthFilter(0)` would block all typing. So the setter throws `IllegalArgumentException` for values below 1 instead of silently locking the field. Lowering the limit below the current text length does not cut existing text, because Android's `LengthFilter` only acts on new edits. With 300 characters in the field and a new limit of 100, the text stays as it is. Further insertions, including emojis from `ListViewUtil.insertEmoji`, are rejected, while deletions still work. I am keeping that behaviour rather than truncating, since truncating could destroy a user's draft.

`setSendContentEt` has a comment saying the replacement view lacks the filters set in `bindViews`. Because `applyInputFilters()` writes to the current `sendContentEt` field, calling `setMaxInputLength` after swapping the view now puts the filters on the new view. The comment needs to say so. Swapping by itself still does not reapply anything, so existing callers see no difference.

For example, with no call to the setter, typing 250 characters stops at 240, exactly as now. After `setMaxInputLength(500)`, the same 250 characters are accepted in full. A test should pin down three things: the default stays 240, a raised limit accepts longer text while still going through the emoji filter, and a limit of 0 or below throws.

@@ -86,6 +86,10 @@
      * Receives send and plus-icon events. It may be null, in which case both events are ignored.
      */
     private EmojiSendListener sendDataListener;
+    /**
+     * 输入框允许的最大字符数，默认240
+     */
+    private int maxInputLength = 240;
 
     public PostdetailEmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +116,9 @@
         this.emojiPlus = (ImageView) view.findViewById(R.id.emoji_content_keyboardIv);
         this.sendContentEt = (EditText) view.findViewById(R.id.emoji_content_Et);
         this.sendButton = (Button) view.findViewById(R.id.emoji_content_sendBtn);
-        // The filters run in array order, so the 240-character cap applies to what
+        // The filters run in array order, so the length cap applies to what
         // EmojiInputFilter lets through.
-        InputFilter filters [] = new InputFilter[2];
-        filters[0] = new EmojiInputFilter();
-        filters[1] = new InputFilter.LengthFilter(240);
-        sendContentEt.setFilters(filters);
+        applyInputFilters();
         this.emojiPanel = (LinearLayout) view.findViewById(R.id.emoji_content_emoji_ly);
         this.emojiPhotolayout = (RelativeLayout) view.findViewById(R.id.emoji_content_photo_rl);
         this.gridView = (SubjectGridView) view.findViewById(R.id.emoji_content_gridview);
@@ -359,9 +360,32 @@
     }
 
     public void setSendContentEt(EditText sendContentEt) {
-        // Only the reference changes; the new view lacks the filters set in bindViews, but
-        // sending, emoji insertion and the keyboard calls read this field and so use it.
+        // Only the reference changes; the new view lacks the filters set in bindViews until
+        // setMaxInputLength is called, but sending, emoji insertion and the keyboard calls read
+        // this field and so use it.
         this.sendContentEt = sendContentEt;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * 设置输入框的最大字符数，已有的超长文本不会被截断
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive");
+        }
+        this.maxInputLength = maxInputLength;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        InputFilter filters [] = new InputFilter[2];
+        filters[0] = new EmojiInputFilter();
+        filters[1] = new InputFilter.LengthFilter(maxInputLength);
+        sendContentEt.setFilters(filters);
     }
 
     public ImageView getEmojiPlus() {
